The pager's lifecycle enforcer only rebuilds its batch when the current item changes. If fragments are stored or replaced while the pager stays on the same item, they are never capped at STARTED. Callers need a way to force the caps to be applied again.

The inner a_2 remembers the last handled position in c. On each call that gets past its earlier checks, it reads the pager's current item and returns early when that item equals c. The early return is right for repeated settle callbacks. But it also hides every change to e_3 that happens without a page change. Take ids 0 and 1, stored with the current item at 1, so c is 1. If a fragment with id 2 is then stored and added, the next f.a() at item 1 stops at the equality check. Fragment 2 gets no STARTED cap, and its M flag is never updated. Nothing on the adapter lets a caller say that the set has changed.

I want a public adapter method that resets f.c to -1 and then runs f.a(). Resetting c seems better than adding a force parameter to a_2.a(). The method keeps all of its present checks: the fragment manager state, scroll state 0, an empty e_3, and whether the current fragment is added. If any of those checks fails, c stays at -1, so the next normal call retries. That matches the rule already written in the comments, that c is set only after the current fragment passes both checks. Writing a_2's private c from the enclosing class is allowed in Java. f.c means a_2's field, not the adapter's lifecycle field c.

f exists only after a(f pager) has been called. Before that, the new method returns and does nothing. It does not throw, because there is no pager to read yet. During a swipe the forced call also does nothing, but c is now -1. The next settled call therefore rebuilds the batch even if it lands on the same item. The comment beside the equality check says c holds -1 only before any position is handled, so it needs a small fix.

Take the example above after the new method is called: c becomes -1, and the pager is at item 1 with scroll state 0. One transaction then caps 0 and 2 at STARTED and sets 1 to RESUMED, and c becomes 1 again. A plain f.a() after that still stops at the equality check. A test should pin down both of those calls, and the no-op before any pager is registered.

@@ -36,6 +36,17 @@
       f = new a_2();
       f.a = this;
       f.b_3 = pager;
+   }
+
+   // Applies the lifecycle caps again even when the current item has not changed, so fragments
+   // stored since the last settle are capped too; does nothing before a pager is registered
+   public final void reapplyMaxLifecycle() {
+      if (f == null) {
+         return;
+      }
+
+      f.c = -1L;
+      f.a();
    }
 
    // Moves the view into the container, detaching it from any previous parent first
@@ -95,8 +106,8 @@
                   int currentItem = b_3.getCurrentItem();
                   if (currentItem < a.a()) {
                      long currentId = currentItem;
-                     // c holds the last position handled (-1 before any), so an unchanged position
-                     // builds no transaction.
+                     // c holds the last position handled (-1 before any, or after a forced
+                     // reapply), so an unchanged position builds no transaction.
                      if (currentId == c) {
                         return;
                      }
